The events closest to a sale do not say which car they concern. Opening a financing offer, calling a dealer, asking for the route to a dealer, and requesting or validating a test drive are all reported without the car, while adding a bookmark does report its name. We cannot tell which cars generate leads. Let screens that know the car pass it along with these five events, so that its name shows up in the screen detail or the logged action. Existing calls must keep sending exactly what they send today, and the tag manager's category and action must not change.

The helper turns each screen or user action into a fixed set of labels and hands them to the shared tracker. A screen event carries a name and an optional detail, an action event carries a category, an action and an optional page name. The need here is about what goes into those optional slots. For the events that matter most commercially, the slot is either empty or holds only a page, so the reports count leads without saying what they were for.

Going through the five events, the gap is plain. The financing offer sends "financingOffer" with a null detail. The test drive request sends "TestDrive" and "Call" with a null page name, and the validation sends "Validate" the same way. The dealer itinerary and the dealer call do forward a page name, but that says only where the user was. None of these methods even accepts a `Car`, so a caller that has one in hand cannot pass it on.

The bookmark event shows that the name is considered worth reporting: it takes a `Car` and sends `_car.getName()`. It does so in the action slot, though, and I don't want to copy that for the lead events. "Call" and "Dealer Call" are stable labels that tag manager rules probably match on. Replacing them with a car name, or gluing the name onto them, would split one countable action into as many actions as there are cars.

So the name goes into the slot that is already optional. For the financing offer that is the screen detail. For the four actions it is the page name, which according to the existing comments reaches only the log and not the tag manager. That gives the wanted split: the log learns the car, while the tag manager keeps receiving the same category and action. The cost is that the tag manager does not learn the car for actions, which the task accepts.

The public surface needs care. `RVOTracker.getEventHelper` returns the shared `RVOEventHelper.INSTANCE`, so screens elsewhere in the program probably call these methods directly. Changing the signatures would break them. I therefore add a second form of each of the five methods, taking the car as its last parameter, and leave the bodies of the present forms alone. The parameter counts differ within each pair, so a call that passes a literal null for the page name still resolves to the same method as before.

I considered having the old forms delegate to the new ones with a null car. That would mean every new form has to decide what a missing car means, and a caller that forgot its car would silently produce an anonymous event. Keeping two forms makes the choice explicit: no car to name, use the short form; a car in hand, use the long one. The long form reads the name straight away and so requires a non-null car, just as the bookmark method does.

Three of the five are simple, because their optional slot is empty today. The financing offer passes the car's name as the detail, and the two test drive events pass it as the page name. The dealer events are different, since their slot already holds the page. Dropping the page to make room for the car would lose information for any caller that moves to the new form, so both values have to travel together in one string.

For that I add one small private method, `addCarName`, used by the itinerary and the call so that both build the string identically. It joins page and car with a slash, the separator the comments already describe between action and page. Take the page "detail" and a car named "Compact 1.2". The present dealer call can only log "Dealer Call/detail". The new form hands "detail/Compact 1.2" to the tracker, so the log reads "Dealer Call/detail/Compact 1.2", and the tag manager still sees "Dealer Interactions" and "Dealer Call".

A test drive request for the same car is the second example. Today the page name is null and the log gets the bare action "Call" under "TestDrive". With the car it gets "Call/Compact 1.2" under the same category, and the validation likewise gets "Validate/Compact 1.2". The two steps can then be compared per car, which is the figure that really tells whether a request turned into a confirmed drive.

Plain concatenation would produce the text "null" in two cases, so `addCarName` handles them. If the car has no name, it returns the page untouched and the event looks like the short form. If there is no page, it returns the name alone, which gives "Dealer Call/Compact 1.2". If both are missing the result is null, the same value the test drive events already send for no page name. A car name that itself contains a slash would add another level in the log; I leave it as it is, because the bookmark event also sends names unaltered.

Two comments need attention. The introduction at the top describes screen and action methods but would say nothing of the paired forms, so it gains a few lines on when the car is included. The remark in the test drive method says the validate event below works the same way; once there are two validate methods that is ambiguous, so it now refers to the one without a car. The remarks in the short dealer methods remain true as written.

A test should pin the four arguments handed to the tracker for each new form: category and action unchanged, and the last argument carrying the name. For the dealer pair it should cover page and name together, a null page, and a null name. It should also check that the short forms still send null or the bare page. Since the tracker is reached through a static `getInstance`, how to observe it in a test still has to be checked. The screens that know their car then have to switch to the new forms for the names to appear.

@@ -4,6 +4,10 @@
  * methods send the "openScreen" event with a name and an optional detail. Action methods send a
  * category, an action and an optional page name. The first call to any method creates the tracker
  * from the context passed in, so later contexts only serve to reach the data layer.
+ *
+ * The lead events (financing offer, dealer itinerary, dealer call, test drive call and validate)
+ * exist in two forms. The form with a Car also reports the name of that car, as the screen detail
+ * or at the end of the page name. The form without one is for screens that have no car to name.
  */
 package com.pelderio.android.occasions.lib.analytics;
 
@@ -40,6 +44,14 @@
 
 	public void sendEventScreenFinancingOffer(final FragmentActivity _activity) {
 		RVOTracker.getInstance(_activity).sendEventScreen(_activity, "openScreen", "financingOffer", null);
+	}
+
+	public void sendEventScreenFinancingOffer(final FragmentActivity _activity, final Car _car) {
+		// Same screen, opened for a given car. The car must be non-null, since its name is read
+		// here as the screen detail, giving for example "financingOffer/<car name>" in GTM. A car
+		// without a name sends plain "financingOffer".
+		RVOTracker.getInstance(_activity).sendEventScreen(_activity, "openScreen", "financingOffer",
+				_car.getName());
 	}
 
 	public void sendEventScreenFavoriteSearch(final FragmentActivity _activity) {
@@ -98,20 +110,50 @@
 		RVOTracker.getInstance(_activity).sendEventAction(_activity, "Dealer Interactions", "Dealer Itinerary", _strPageName);
 	}
 
+	public void sendEventActionDealerItinerary(final FragmentActivity _activity, final String _strPageName,
+			final Car _car) {
+		// Same action, started from a given car, which must be non-null. The logged action becomes
+		// "Dealer Itinerary/<page>/<car name>", while GTM gets the same category and action as
+		// without a car.
+		RVOTracker.getInstance(_activity).sendEventAction(_activity, "Dealer Interactions", "Dealer Itinerary",
+				addCarName(_strPageName, _car));
+	}
+
 	public void sendEventActionDealerCall(final FragmentActivity _activity, final String _strPageName) {
 		// With the page name "detail", GTM gets category "Dealer Interactions" and action "Dealer
 		// Call", while DorbeVex gets "Dealer Call/detail" under that category.
 		RVOTracker.getInstance(_activity).sendEventAction(_activity, "Dealer Interactions", "Dealer Call", _strPageName);
 	}
 
+	public void sendEventActionDealerCall(final FragmentActivity _activity, final String _strPageName,
+			final Car _car) {
+		// Same action, started from a given car, which must be non-null. With the page name
+		// "detail", the logged action becomes "Dealer Call/detail/<car name>", while GTM gets the
+		// same category and action as without a car.
+		RVOTracker.getInstance(_activity).sendEventAction(_activity, "Dealer Interactions", "Dealer Call",
+				addCarName(_strPageName, _car));
+	}
+
 	public void sendEventActionTestDrive(final FragmentActivity _activity) {
 		// No page name is given, so DorbeVex logs category "TestDrive" with the bare action
-		// "Call"; the validate event below works the same way with "Validate".
+		// "Call"; the validate event without a car works the same way with "Validate".
 		RVOTracker.getInstance(_activity).sendEventAction(_activity, "TestDrive", "Call", null);
+	}
+
+	public void sendEventActionTestDrive(final FragmentActivity _activity, final Car _car) {
+		// The name of the car, which must be non-null, takes the free place of the page name, so
+		// the logged action becomes "Call/<car name>". GTM still gets "TestDrive" and "Call".
+		RVOTracker.getInstance(_activity).sendEventAction(_activity, "TestDrive", "Call", _car.getName());
 	}
 
 	public void sendEventActionTestDriveValidate(final FragmentActivity _activity) {
 		RVOTracker.getInstance(_activity).sendEventAction(_activity, "TestDrive", "Validate", null);
+	}
+
+	public void sendEventActionTestDriveValidate(final FragmentActivity _activity, final Car _car) {
+		// Logged as "Validate/<car name>", so that it can be matched with the "Call/<car name>"
+		// sent when the test drive of the same car was requested.
+		RVOTracker.getInstance(_activity).sendEventAction(_activity, "TestDrive", "Validate", _car.getName());
 	}
 
 	public void sendEventActionAddBookmark(final FragmentActivity _fragmentActivity, Car _car) {
@@ -120,4 +162,19 @@
 		RVOTracker.getInstance(_fragmentActivity).sendEventAction(_fragmentActivity, "addBookmark", _car.getName(), null);
 	}
 
+	/**
+	 * Puts the name of the car behind the page name, giving for example "detail/<car name>".
+	 * Whichever of the two is missing is left out, together with the slash.
+	 */
+	private String addCarName(final String _strPageName, final Car _car) {
+		final String strCarName = _car.getName();
+		if (strCarName == null) {
+			return _strPageName;
+		}
+		if (_strPageName == null) {
+			return strCarName;
+		}
+		return _strPageName + "/" + strCarName;
+	}
+
 }
